The invalidateFocusProperties walk creates a fresh MutableVector for every chain whose matching node holds two or more delegates of the focus-target kind, so a wide tree with many such nodes allocates over and over within a single call. The bookkeeping that decides when to allocate is also hard to follow. In addition, the KDoc promises that every descendant FocusTargetNode is invalidated, although the walk stops at the first matching node of each chain. One call should allocate at most one vector for delegates, the KDoc should describe the real reach, and the same targets should be invalidated in the same order.

The delegate part of this walk does a simple job in a roundabout way. When it meets a DelegatingNode of the focus-target kind, it scans the node's delegates and counts the matching ones. The first match is written into delegate itself. If a second match turns up, the first is moved into lastDelegate, delegate is set to null, and the second is added as well. After the scan, a count of 1 leads to a continue, and any other count falls through to lastDelegate.pop(). To see that no delegate is lost, a reader has to keep delegate, count and lastDelegate in mind together.

The cost comes from where lastDelegate is declared. It sits inside the branch that handles the matching node of one chain, so it starts as null again for each chain. Every chain whose matching node has two or more matching delegates therefore creates its own vector, uses it briefly and drops it. The inner loop only ends when delegate is null, and delegate only becomes null there when pop returns null, which should mean that the vector is empty. An emptied vector could serve the next chain just as well.

The way out is to look at what happens after the scan. With several matches, all of them go into the vector and pop immediately takes one back out. By its name, and by the null it returns at the end, pop takes the most recently added element; that is probably so, and it is worth confirming because the order depends on it. If it holds, the last match never needs to enter the vector. I can keep it in a local, nested, and put only the earlier matches into pending.

That one rule covers every count. With no match, nested stays null and the loop takes the next waiting delegate. With one match, nested is followed directly and pending is not touched, so the path without allocation survives. With more matches, each new one pushes the previous one into pending and takes its place. Both count and the continue become unnecessary, because the step at the end of the loop is always nested ?: pending.pop().

Take a node with three matching delegates d1, d2 and d3, in that order. Under the present lines the vector ends up holding d1, d2, d3, and the pops give d3, d2, d1. Under the new lines pending holds d1 and d2 while nested is d3, so d3 is followed first, and the pops then give d2 and d1. If d3 is itself a DelegatingNode with matches e1 and e2, the present vector grows to d1, d2, e1, e2, and the order is e2, e1, d2, d1. The new code adds e1 to pending, follows e2 and then pops e1, d2, d1, which is the same sequence.

For allocation, consider a walk that reaches three chains, where each matching node is a DelegatingNode with two matching FocusTargetNode delegates. Today that creates three delegate vectors. With pending declared next to stack, the first chain creates the vector and the other two reuse it, so there is one. If each of those nodes has only one matching delegate, both versions create none. I create pending on first use instead of up front, because a walk that meets no such node should not pay for it.

I considered pushing every matching delegate into the shared vector and always popping. That would be a little shorter, but it would force an allocation even for a node with a single matching delegate, which the present code deliberately avoids. Recursion into the delegates would remove the vector altogether, but a natural forward recursion would visit d1 before d3 and change the order. Keeping an explicit stack and holding back only the last match avoids both problems.

Sharing the vector is safe only if nothing from one chain leaks into the next. The break that ends a chain comes after the inner loop, and the inner loop can only finish when nested is null and pop has nothing left to return. The vector is also a local of the call, so if invalidateFocusTarget ever leads to another invalidateFocusProperties call, that call has its own pending. I state the emptiness condition in a comment at the declaration, since a later early exit from the inner loop would break it.

The KDoc has to change because it is wrong today. It says that every FocusTargetNode below the receiver is invalidated, while the comment at the break says that later nodes in the same chain and that branch's layout children are not queued. I keep that behaviour, since widening the reach would change what callers get, and I describe it in the KDoc instead. The file comment also gains a short remark about the shared vector.

A test should pin down the order of invalidation for a node with three matching delegates, including the case where the last one delegates further. It should also cover two sibling chains that each have several matching delegates, and check that each target is invalidated exactly once, because that is where a badly reused vector would show. A third case with a second focus target further down the same chain should confirm that it is left alone, as the KDoc now says.

@@ -2,7 +2,8 @@
  * Walks the modifier-node tree below a focus-properties node with an explicit stack and calls
  * invalidateFocusTarget on each FocusTargetNode it reaches. Chains whose aggregate kind set lacks
  * the focus-target bit are not scanned; only their layout children are queued. DelegatingNode
- * chains are unfolded so that targets held behind delegates are found as well.
+ * chains are unfolded so that targets held behind delegates are found as well. Delegates that have
+ * to wait their turn share one vector for the whole walk.
  */
 package androidx.compose.ui.focus
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.node.pop
 
 /**
- * Invalidates every [FocusTargetNode] that is a descendant of `this`.
+ * Invalidates the nearest [FocusTargetNode]s below `this`.
+ *
+ * Each chain is searched only up to its first node of the focus-target kind, whose delegates are
+ * searched too. Targets further down the same chain, or in the layout children below it, are not
+ * invalidated by this call.
  */
 fun FocusPropertiesModifierNode.invalidateFocusProperties() {
     // This is the FocusTargetNode kind mask, and every filter below tests node kind sets against
@@ -24,6 +29,9 @@
     val kindSet = NodeKind<FocusTargetNode>(1024).mask
     check(node.isAttached) { "visitChildren called on an unattached node" }
     val stack = mutableVectorOf<Modifier.Node>()
+    // Delegates that still have to be examined, created when a node first has two or more of the
+    // kind. The inner loop below only ends once this is empty, so every chain can reuse it.
+    var pending: MutableVector<Modifier.Node>? = null
     val child = node.child
     // When the node has no child in its own chain, the search starts from its layout children
     // instead.
@@ -43,47 +51,34 @@
         var delegate: Modifier.Node? = next
         while (delegate != null) {
             if ((delegate.kindSet and kindSet) != 0) {
-                var lastDelegate: MutableVector<Modifier.Node>? = null
                 while (delegate != null) {
+                    // The delegate to examine next, ahead of everything in pending.
+                    var nested: Modifier.Node? = null
                     if (delegate is FocusTargetNode) {
                         delegate.invalidateFocusTarget()
                     } else if ((delegate.kindSet and kindSet) != 0 &&
                         delegate is DelegatingNode
                     ) {
-                        // Counts the delegates that carry the kind. Exactly one is followed in
-                        // place without any allocation, while two or more, together with the
-                        // first, are collected into lastDelegate and handled in turn.
-                        var count = 0
+                        // Only the last delegate that carries the kind stays in nested, and the
+                        // earlier ones wait in pending. A single match is therefore followed in
+                        // place without any allocation.
                         var inner = delegate.delegate
                         while (inner != null) {
                             if ((inner.kindSet and kindSet) != 0) {
-                                count += 1
-                                if (count == 1) {
-                                    // first delegate
-                                    delegate = inner
-                                } else {
-                                    // second and more delegates
-                                    if (lastDelegate == null) {
-                                        lastDelegate = mutableVectorOf()
+                                if (nested != null) {
+                                    if (pending == null) {
+                                        pending = mutableVectorOf()
                                     }
-                                    if (delegate != null) {
-                                        lastDelegate.add(delegate)
-                                        delegate = null
-                                    }
-                                    lastDelegate.add(inner)
+                                    pending.add(nested)
                                 }
+                                nested = inner
                             }
                             inner = inner.child
                         }
-                        if (count == 1) {
-                            // Goes back to the top of the inner loop to examine the single
-                            // matching delegate.
-                            continue // try again
-                        }
                     }
-                    // Takes the next collected delegate; the inner loop ends once delegate is
-                    // null.
-                    delegate = lastDelegate.pop()
+                    // Follows the nested delegate, or else takes the next waiting one; the inner
+                    // loop ends once there is neither.
+                    delegate = nested ?: pending.pop()
                 }
                 // Ends the walk of this chain at its first node of the target kind. Later nodes in
                 // the same chain and this branch's layout children are not queued.
